The digest helpers accept only a `String` or a complete `byte[]`. Hashing a file, a cached event batch or a response body therefore means reading the whole payload into memory first, just to pass it in. This is wasteful for large inputs and pushes buffering code onto every caller. Each of the three digest algorithms the class already offers should also accept an `InputStream`, returning either raw digest bytes or the usual lowercase hex string. The result must match what the existing byte-array methods give for the same content. The caller keeps ownership of the stream, and read failures are reported to the caller.

Right now every digest entry point in `Digest` other than `digestBytesToHex` ends in a single `MessageDigest.digest(byte[])` call. `hashBytesHex` goes through `digestWithPrimary`, `hashBytesHexAlt` through `digestWithTertiary`, and the string variants other than `hashStringOrEmpty` first turn the text into bytes with `getBytesSafe`. None of them can take data in pieces. A caller who has a stream has to drain it into a byte array first, and only then can it hand the array over. For small strings like the key seed or a request signature that is fine. For anything file-sized it doubles the memory, and every caller ends up writing its own read loop.

`MessageDigest` already supports incremental input through `update(byte[], int, int)` followed by `digest()`. So the gap is purely in this class: it never exposes that path. The fix belongs here rather than in callers, because this class is the one place that knows which algorithm instance backs "primary", "secondary" and "tertiary". The private getters `getPrimaryDigest`, `getSecondaryDigest` and `getTertiaryDigest` are where that choice lives. Callers cannot reach them.

I will add one private worker, `digestStream(MessageDigest md, InputStream in)`. It reads into a fixed buffer until `read` returns -1, feeds each chunk with `md.update(buffer, 0, read)`, and finally returns `md.digest()`. Each algorithm then gets a thin public wrapper returning bytes: `digestStreamWithPrimary`, `digestStreamWithSecondary` and `digestStreamWithTertiary`. These mirror the existing `digestWithPrimary` and `digestWithTertiary`. There are also hex wrappers: `hashStreamHex`, `hashStreamHexSecondary` and `hashStreamHexAlt`. They pass the bytes to `toHexString(..., true)`, just as `hashBytesHex`, `hashStringHexSecondary` and `hashBytesHexAlt` do. The names follow the file's existing pairing, so a reader can tell which stream method matches which byte method. The hex wrappers sit next to their byte-array siblings, and the byte-returning ones sit next to `digestWithPrimary`.

The buffer size goes in a named constant, `STREAM_BUFFER_SIZE`, set to 8192, next to the other static fields. That keeps the read loop free of a magic number. 8192 is a common default for stream copying and needs no tuning here.

I considered adding a single public method that takes an algorithm name. `getDigestInstance(String)` is already public and would allow it. But the class deliberately hides the algorithm names behind the primary, secondary and tertiary getters. Taking a name from callers would undo that, and callers would start hard-coding algorithm strings. Per-algorithm wrappers keep the existing shape.

Errors: `InputStream.read` throws `IOException`, and I will let it propagate through every new method rather than swallowing it. `digestBytesToHex` catches everything and returns an empty string. That pattern would be wrong here, because a half-read stream silently hashed would give a plausible but incorrect digest, and the caller must know the read failed. `getDigestInstance` still turns a missing algorithm into a `RuntimeException`, unchanged. A null stream fails with a `NullPointerException` on the first `read`. That is consistent with `hashBytesHex(null)`, which fails inside `MessageDigest.digest` today.

Ownership: `digestStream` does not close the stream. The caller opened it and may want to reset it, reuse it, or close it in its own try-with-resources, so closing it here would be surprising. Each wrapper also creates a fresh `MessageDigest` per call through the getters. No state is shared, and concurrent calls stay safe, just as the existing methods are.

Consider a 20000-byte payload as an example. Today the caller must allocate a 20000-byte array and call `hashBytesHex(array)`. With the new path, `hashStreamHex(in)` reads at most 8192 bytes at a time. The loop makes three `update` calls of 8192, 8192 and 3616 bytes, then a fourth `read` returns -1 and ends it. Because digests depend only on the concatenated input, the resulting 64-hex-character-or-whatever-length string is identical to `hashBytesHex` on the same bytes. The working buffer never grows beyond 8192 bytes. For an empty stream, the first `read` returns -1, no update happens, and the result equals `hashBytesHex(new byte[0])`.

Nothing existing changes. The string and byte methods used for the event store key, the AES helper and the HTTP signature keep their current code paths and outputs. The only other edit is two new imports, `java.io.IOException` and `java.io.InputStream`, next to the existing `java.io.UnsupportedEncodingException`.

A test should check three things for each algorithm. First, the stream result equals the byte-array result for several sizes: empty, one byte, exactly 8192, 8193, and a multi-buffer payload. Second, a `ByteArrayInputStream` whose `read` returns short counts still gives the same digest. Third, an `IOException` thrown mid-read reaches the caller. It should also assert that the stream is not closed afterwards.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +17,8 @@
 public class Digest {
 
     private static final String ENCODING_NAME = StringDecoder2.decode(new byte[]{}, 191);
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -65,12 +69,24 @@
         return toHexString(digestWithPrimary(data), true);
     }
 
+    public static String hashStreamHex(InputStream in) throws IOException {
+        return toHexString(digestStreamWithPrimary(in), true);
+    }
+
+    public static String hashStreamHexSecondary(InputStream in) throws IOException {
+        return toHexString(digestStreamWithSecondary(in), true);
+    }
+
     private static MessageDigest getSecondaryDigest() {
         return getDigestInstance(StringDecoder.decode(new byte[]{}, 68));
     }
 
     public static String hashBytesHexAlt(byte[] data) {
         return toHexString(digestWithTertiary(data), true);
+    }
+
+    public static String hashStreamHexAlt(InputStream in) throws IOException {
+        return toHexString(digestStreamWithTertiary(in), true);
     }
 
     public static String digestBytesToHex(byte[] data) {
@@ -104,6 +120,28 @@
         return getPrimaryDigest().digest(data);
     }
 
+    public static byte[] digestStreamWithPrimary(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
+    }
+
+    public static byte[] digestStreamWithSecondary(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
+    }
+
+    public static byte[] digestStreamWithTertiary(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
+    }
+
+    // Reads the stream to its end without closing it; the caller keeps ownership.
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
     public static String toHexString(byte[] data, boolean toLowerCase) {
         return new String(encodeHex(data, toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER));
     }
